ARDemandMarkersListAdapter can only show the list it was constructed with, so each reload of markers needs a new adapter. Replacing the adapter makes the RecyclerView rebuild every row and lose its scroll position, even when only one marker differs.

Please let callers hand a new list to an existing adapter through `updateMarkers(newMarkers)`. Only rows that were added, removed, moved or visibly changed should be refreshed. After an update, a tap must report the marker from the current list, and a tap on a row that is already being removed should do nothing. Existing construction of the adapter must keep working unchanged.

The adapter takes `markers` as a `private val` in its constructor, and `getItemCount` returns the size of that same list. Nothing can replace the list afterwards, and the header comment says so itself: showing new markers needs a new adapter. ARDemandActivity does exactly that by assigning a fresh ARDemandMarkersListAdapter to `demandList.adapter`. When a RecyclerView gets a new adapter, it drops its current rows, binds everything again and starts from the top, which is a high price when a reload brings back nearly the same markers.

The adapter is the right place to solve this, because it owns the list and knows what a row displays. I want `updateMarkers` to accept the new list, work out the differences and notify the RecyclerView. The simplest version would swap the list and call `notifyDataSetChanged`. That would avoid a new adapter, but it would still rebind every visible row and give no animation for rows that come or go. `DiffUtil` ships in the same RecyclerView library, and a marker has an `id` that suits it well, so I prefer that. Changing the base class to `ListAdapter` would also work, but it would disturb the constructor for no extra benefit here.

The diff needs two answers. Two entries are the same item when their `id` values are equal. Their contents are the same when `name` and `imageUrl` are equal, since a row shows only the id, the name and the image. Other fields of Marker cannot alter what is drawn, so a difference there should not cause a rebind.

That choice exposes a problem in the click handler. Today the listener calls `onMarkerClicked(marker)` with the marker captured when the row was bound. This is harmless while the list never changes, but a row that the diff considers unchanged is not bound again, so it would keep reporting the old Marker object. Comparing more fields would not be reliable, because any field I forgot would bring the stale object back. Instead, the listener should look up the marker at the moment of the tap, using `adapterPosition` and the current `markers`.

Suppose the adapter holds id "1" named "Gate" and id "2" named "Tower", and a reload returns id "2" named "Old Tower" and id "3" named "Bridge". At present the only way to show the result is a second adapter, which binds both rows from scratch. With `updateMarkers`, the row for "1" is removed, the row for "2" is rebound because its name differs, and a row for "3" is inserted. `getItemCount` returns 2 from then on. If a reload instead returns a new Marker object for "1" with the same name and image, no row is rebound, yet a tap on it passes the new object rather than the captured one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Indexing the list with it would throw, so the listener has to check for it and ignore such a tap. The order inside `updateMarkers` matters too: the new list must be assigned before the updates are dispatched, so that item count, binding and taps all agree with the notifications.

The adapter keeps a reference to the list it receives, as it does today with the constructor argument. If a caller modifies that list in place and passes it back, both sides of the comparison are the same object and no difference is found. I will document that a separate list is required rather than copy the constructor list, which would alter how the adapter treats its existing argument. The diff runs synchronously on the calling thread, which is probably fine for a list of markers meant to be scrolled by hand.

Because the constructor keeps its parameter names, types and order, ARDemandActivity continues to compile and can adopt the method later. The header comment has to change, since it denies that such a method exists. Tests should pin down the notifications for an added, removed, moved and renamed marker, the absence of any for an equal list, and that a tap after an update delivers the object from the new list.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a fixed list of markers, one row each with id, name and an optional rounded
+ * Adapter that shows a list of markers, one row each with id, name and an optional rounded
  * image, and passes a row tap to onMarkerClicked. Every row uses the single MarkerViewHolder type
- * and reads from the list given to the constructor. There is no method to change that list, so
- * showing new markers needs a new adapter, which is what ARDemandActivity does after each load.
+ * and reads from the current list, which is the one given to the constructor until updateMarkers
+ * replaces it. updateMarkers refreshes only the rows that differ, so new markers do not need a new
+ * adapter, although ARDemandActivity still creates one after each load.
  */
 package es.dravafen.android.feed.ar.demand
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.elvitix.iar_core.Marker
 import com.bumptech.glide.Glide
@@ -20,7 +22,7 @@
 import es.dravafen.android.R
 
 class ARDemandMarkersListAdapter(
-        private val markers: List<Marker>,
+        private var markers: List<Marker>,
         private val onMarkerClicked: (marker: Marker) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,31 @@
     }
 
     override fun getItemCount(): Int = markers.size
+
+    /**
+     * Shows [newMarkers] instead of the current list and refreshes only the rows that differ.
+     * Pass a separate list: changes made in place to the current one cannot be detected.
+     */
+    fun updateMarkers(newMarkers: List<Marker>) {
+        val oldMarkers = markers
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMarkers.size
+
+            override fun getNewListSize(): Int = newMarkers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldMarkers[oldItemPosition].id == newMarkers[newItemPosition].id
+
+            // Only what a row displays matters here, the id is already known to be equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMarker = oldMarkers[oldItemPosition]
+                val newMarker = newMarkers[newItemPosition]
+                return oldMarker.name == newMarker.name && oldMarker.imageUrl == newMarker.imageUrl
+            }
+        })
+        markers = newMarkers
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MarkerViewHolder, so this check always passes here.
@@ -65,7 +92,12 @@
 
             // Make it clickable
             itemView.setOnClickListener {
-                onMarkerClicked(marker)
+                // updateMarkers does not rebind rows that look the same, so the marker is read
+                // from the current list. A row that is being removed has no position.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onMarkerClicked(markers[position])
+                }
             }
         }
     }
